A mail sent with its title left blank arrives with a blank title, so the recipient cannot tell it from other untitled mail. When the sender has written some text, an untitled mail should take its title from the first line with writing in it. Titles that were typed must stay as they are.

Today the title goes straight from the request into the mail, with limit cutting it to 64 characters and nothing else looking at it. An empty or all-space title is therefore stored as it came, even when the text below it says plainly what the mail is about. With title "" and text "\nIron for the bridge\nCollect it today", mail.title ends up as "".

I want to fill the gap on the server, where the Mail is put together, because every send of this message passes through here and the packet's fields can stay as they are. Refusing an untitled mail is the other option, but the purse is probably already charged by this point, and a refusal would break sends that work now. A fixed placeholder would need wording, and would make untitled mails look just as alike as blank ones do. The sender's own first line is more useful and needs no translation.

The fallback should read the capped text, not the raw one, so that a title never quotes something the recipient cannot find in the body. That means mail.text has to be set before mail.title; both are plain assignments on a fresh Mail, so the order matters to nothing else here. Blank lines at the top are skipped and the chosen line is trimmed, which also drops a carriage return before the newline. The result still goes through limit, so a long first line is cut to 64 characters. If the text is blank too, there is nothing to borrow and the title stays as it was sent.

With the new lines, the example above gives "Iron for the bridge", and a title of three spaces gives the same. A typed title such as " Hi " keeps its spaces, since trimming only decides whether it counts as blank. The existing mail test sends the title "t" with text "x", and that title remains "t". A test should pin down the blank title with leading empty lines, a first line over 64 characters, a typed title left alone, and title and text both blank.

@@ -74,11 +74,11 @@
 		Mail mail = new Mail();
 		mail.uuid = UUID.randomUUID();
 		// The title is cut to 64 characters and the text to 300, so a 350-character text keeps its
-		// first 300.
-		mail.title = limit(message.title, 64);
+		// first 300. The text is set first, since a blank title is taken from what is kept of it.
 		mail.SenderName = player.func_70005_c_();
 		mail.TargetName = target;
 		mail.text = limit(message.text, 300);
+		mail.title = limit(titleOrFirstLine(message.title, mail.text), 64);
 		mail.money = message.money;
 		// A stationery index outside the enum, such as -1, falls back to Normal.
 		mail.stationery = message.stationery >= 0 && message.stationery < Stationery.values().length
@@ -98,6 +98,23 @@
 			for (int s = 0; s < items.func_70302_i_(); s++) items.func_70299_a(s, mail.items[s]);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the title as typed or, if it is blank, the first line of the text that is not. With
+	 * both blank the title is returned unchanged.
+	 */
+	private static String titleOrFirstLine(String title, String text) {
+		if (title.trim().length() > 0) {
+			return title;
+		}
+		for (String line : text.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return title;
 	}
 
 	private static String limit(String value, int length) {
